On the personal-data help screen, the delete-account description can come with a bold or clickable range that ends past the end of its text, or that starts beyond it. Today that makes applying the description fail with an exception, so the text never appears. The description should always be shown. A range that runs past the text should cover the part that exists, so the delete-account link stays tappable, and a range lying wholly outside the text should simply be left out. Ranges that fit the text must look and behave as they do now.

applyDeleteDescription takes a text and two pairs of indices from the map and marks the text with a bold span and a clickable one. The conditions in front of each setSpan call check that both indices are present, that the start is at least 0 and that the end is greater than the start. Neither condition compares anything with the length of the text, and SpannableString does not tolerate that: setSpan throws an IndexOutOfBoundsException when a range reaches beyond the characters it holds.

The order of the work makes this worse than a missing bit of styling. tvDelete gets its text only after both spans are set, so one bad index means the description is never assigned at all. The text and the indices are separate entries in the map, so nothing here guarantees that they agree. A shorter translation combined with indices meant for a longer one would be enough, though whether the view model can produce that still has to be checked there. The exception probably goes uncaught on the main thread, which would take the app down.

Take a text of 14 characters with START_INDEX_BOLD 10 and END_INDEX_BOLD 16. Under the present condition, 10 is at least 0 and 16 is greater than 10, so setSpan is called with 10 and 16 on 14 characters and throws. With the end limited to the text length, the range becomes 10 to 14 and characters 10 to 13 turn bold. If the text has 20 characters, the limit changes nothing and characters 10 to 15 are bold, as they are today.

Now take the same 14 characters with an underline range of 18 to 24. The present check accepts it and setSpan throws again. Once the end is cut back to 14 it is no longer greater than 18, so the range is dropped and the text is shown without a link. A start of exactly 14 ends the same way, because no character is left to mark. A single comparison after the limit therefore covers a reversed range, an empty one and one that lies entirely outside the text.

The simpler fix would be to add an upper bound to each condition and skip any range that does not fit. That fits the way other bad ranges are treated, but it costs too much for the clickable one: its onClick is what calls showDeleteAccountDialog, so skipping it over an end that is slightly too large would leave a description with nothing to tap. Cutting the end back keeps the link usable. I do not want to move a start, though. A negative start is skipped today and should stay skipped, since pulling it to 0 would mark characters that nobody asked for.

Catching the exception around setSpan would also let the text appear, but it would lose the whole span and hide the reason. I prefer to work out a valid range first and call setSpan only with that. Both spans need the same rule, so it belongs in one small private function that takes the text length and the two nullable indices and gives back either a start and end or null. The bold and clickable parts then cannot drift apart, and each condition shrinks to a null check.

The map keys, the Int? casts and the order in which the entries are read stay the same, as do the span flags. The comment on applyDeleteDescription has to change, because it describes the conditions without mentioning the text length; its existing example can be extended with the 14-character case. SettingsView opens this screen by pushing HelpMyDataFragment() with no arguments, and that is unaffected.

A test should pin down the spans found on tvDelete for a range that fits, an end equal to the text length, an end past it, a start at the length and a start past it. In each of these the full text must be present. It should also confirm that a missing index, a negative start and an end equal to the start still give no span, and that a bad bold range does not prevent a good clickable one from being applied.

@@ -51,31 +51,38 @@
 
     /**
      * Turns TEXT_DESCRIPTION into a spannable for tvDelete; an absent or empty text leaves the
-     * view unchanged. Each range is applied only when its start is at least 0 and its end is
-     * greater than its start. For example, START_INDEX_BOLD 10 and END_INDEX_BOLD 16 make
-     * characters 10 to 15 bold, while a missing index, or an end of 10 with a start of 10, skips
-     * that span.
+     * view unchanged. An end past the text is cut back to the text length, and each range is then
+     * applied only when its start is at least 0 and its end is greater than its start. For example,
+     * START_INDEX_BOLD 10 and END_INDEX_BOLD 16 make characters 10 to 15 bold, or 10 to 13 in a
+     * text of 14 characters, while a missing index, an end of 10 with a start of 10, or a start at
+     * or past the end of the text skips that span.
      */
     private fun applyDeleteDescription(map: Map<String, Any?>) {
         val text = (map["TEXT_DESCRIPTION"] as String?) ?: ""
         if (text.isEmpty()) return
 
-        val indexStartBold = map["START_INDEX_BOLD"] as Int?
-        val indexEndBold = map["END_INDEX_BOLD"] as Int?
-        val indexStartUnderline = map["START_INDEX_UNDERLINE"] as Int?
-        val indexEndUnderline = map["END_INDEX_UNDERLINE"] as Int?
+        val boldRange = resolveSpanRange(
+            text.length,
+            map["START_INDEX_BOLD"] as Int?,
+            map["END_INDEX_BOLD"] as Int?
+        )
+        val underlineRange = resolveSpanRange(
+            text.length,
+            map["START_INDEX_UNDERLINE"] as Int?,
+            map["END_INDEX_UNDERLINE"] as Int?
+        )
 
         val spannable = SpannableString(text)
-        if (indexStartBold != null && indexStartBold >= 0 && indexEndBold != null && indexEndBold > indexStartBold) {
+        if (boldRange != null) {
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
-                indexStartBold,
-                indexEndBold,
+                boldRange.first,
+                boldRange.second,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
 
-        if (indexStartUnderline != null && indexStartUnderline >= 0 && indexEndUnderline != null && indexEndUnderline > indexStartUnderline) {
+        if (underlineRange != null) {
             spannable.setSpan(object: ClickableSpan() {
                 override fun onClick(widget: View) {
                     showDeleteAccountDialog()
@@ -87,7 +94,7 @@
                     ds.isUnderlineText = true
                     ds.linkColor = mBinding.tvDelete.textColors.defaultColor
                 }
-            }, indexStartUnderline, indexEndUnderline, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }, underlineRange.first, underlineRange.second, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
         mBinding.tvDelete.setText(spannable, TextView.BufferType.SPANNABLE)
@@ -95,6 +102,18 @@
         // tint drawn on tap.
         mBinding.tvDelete.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvDelete.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Returns the start and the exclusive end to use for a span in a text of textLength
+     * characters, or null when there is nothing to mark. An end past the text is cut back rather
+     * than refused, so that the delete-account link stays tappable.
+     */
+    private fun resolveSpanRange(textLength: Int, start: Int?, end: Int?): Pair<Int, Int>? {
+        if (start == null || start < 0 || end == null) return null
+
+        val boundedEnd = minOf(end, textLength)
+        return if (boundedEnd > start) Pair(start, boundedEnd) else null
     }
 
     /**
